A channel can be registered with an octogram session while that session is being shut down and then be left stranded. It ends up in a map nobody reads again: it never gets the error sent to the other drained channels and never gets through. Every registration should end one of three ways: it is refused, it is failed with the rest, or it keeps an idle session open.

addChannel checks isInProgress() before it takes the lock, and it never looks at the session's state again. drainChannels takes the lock once, copies the registered channels and clears pendingMap. It then releases the lock and decides whether to close. Closing removes the route from manager.closed, sets state 10007 and closes current. Nothing stops addChannel from putting a channel into pendingMap after that clear. It can happen between the clear and the close, or even after the close if its isInProgress() check passed earlier. Such a channel is not in the array that transform fails with the shared error. It still gets enqueued on a session whose underlying channel is gone, so it hangs.

Take the non-idle case. transform calls drainChannels(false), which copies and clears the map. Meanwhile addChannel for id 7, already past isInProgress(), puts its channel and returns true. Today channel 7 is missing from the drained array and never sees failWith. The idle case is similar. removeChannel empties the map and submits flushTask, and drainChannels(true) finds the map empty. If sizeFor gives no positive delay, the session goes on to close. An addChannel for id 3 that lands in that window is closed out from under it.

I will make the decision to close final under lock. A new flag, guarded by lock, records that the session is committed to closing. Just before the route removal, drainChannels takes the lock a second time. If the map is non-empty on the idle path, it returns null and the session stays open. A later removeChannel will submit flushTask again. On the non-idle path it copies the late channels, clears the map and appends them to the array already collected, so transform fails them too. If it does not return, it then sets the flag. addChannel checks the flag inside its own lock block, next to the duplicate check. If the flag is set, it logs with the same message and level it already uses for a session that is not in progress, and returns false. Holding the lock across the whole close would also work. But that would call current.sizeFor and current.close under lock, which adds lock-order risk that the existing errorTag-then-lock rule does not cover.

With the new lines, id 7 in the first example is either appended to the drained array and receives the error, or, if it arrives after the flag is set, refused with false. Id 3 in the second example makes drainChannels(true) return null without closing. On the non-idle path the result is still never null, so transform's handling of the result stays valid, and the existing comments stay true. The flag is never reset, which is correct because a closed session is not reused.

One window remains. A channel registered just before the second lock is enqueued outside the lock and may be failed before or after that enqueue. That only affects ordering on a channel that is already failed. A test should race addChannel against drainChannels(false) and assert that each channel is either returned by drainChannels or refused by addChannel. A second test should register a channel between the idle map check and the close, and assert that drainChannels(true) returns null with current still open.

@@ -37,6 +37,10 @@
     private final SocketSystem manager;
     private final ChannelAddress route;
     private final boolean outbound;
+    /**
+     * Set under lock once drainChannels commits to closing; addChannel refuses from then on.
+     */
+    private boolean closing;
 
     private FramedChannel[] drainChannels(boolean checkIdle) {
         FramedChannel[] result = null;
@@ -65,6 +69,23 @@
                 this.timer.schedule((long) delay, this.flushTask);
                 return result;
             }
+            // Channels registered since the map was emptied either keep an idle session open or,
+            // on the closing path, join the drained channels; after this no channel is accepted.
+            synchronized (this.lock) {
+                if (!this.pendingMap.isEmpty()) {
+                    if (checkIdle) {
+                        return result;
+                    }
+                    FramedChannel[] late = new FramedChannel[this.pendingMap.size()];
+                    this.pendingMap.copyValues(late);
+                    this.pendingMap.clear();
+                    FramedChannel[] merged = new FramedChannel[channels.length + late.length];
+                    System.arraycopy(channels, 0, merged, 0, channels.length);
+                    System.arraycopy(late, 0, merged, channels.length, late.length);
+                    channels = merged;
+                }
+                this.closing = true;
+            }
             // The route is removed from manager.closed only if it still maps to this session, so a
             // newer session for the route stays.
             if (this.manager.closed.transform(this.route) == this) {
@@ -94,6 +115,12 @@
             key.key = (short) id;
             String str;
             synchronized (this.lock) {
+                // Once drainChannels has committed to closing, registration is refused like a
+                // session that is no longer in progress.
+                if (this.closing) {
+                    Log2.log((Object) ("{%]tKj" + this.route), 5, "{%]ZSx");
+                    return added;
+                }
                 // A duplicate id without replace is logged and refused, and the existing channel
                 // stays; with replace the new channel overwrites it and the log gets the "Re-"
                 // prefix.
